The event, key and version constants in the CmpVisuHandler globals are declared under several names each, because the code that reads them uses different spellings for the same thing. Every one of these names repeats its hexadecimal literal. If one value changes, for example the client version from which rectangle edges become exclusive, each copy has to be found and changed by hand, and a missed copy silently splits the elements' behaviour. Each value should be written once and every other name should follow it. Every name must keep the value it has today.

The class is a flat list of public long fields. The comment at the top says that where the readers name one constant several ways, each name carries the same value. Nothing in the code enforces that promise. It holds only because every alias repeats the same literal. pointerDown, mouseDownEvent, mouseDown, MOUSE_DOWN, eventMouseDown, pressType and inputEvent all spell out 0x00000002L on their own lines. The version threshold is worse: threshold, exclusiveEdges, rectSizeVersion, exclusiveRectVersion, exclusiveEndVersion, rectVersion, minClientVersion and versionLimit each write 0x03050800L.

The callers read these names from different places. One compares eventType with keyDownEvent. Another compares it with keyDown. One checks captureMove and captureRelease. Another compares the renderer version with minDrawableVersion, and yet another with frameRendererVersion. If a maintainer changes the exclusive-edge client version and misses one of the eight copies, some elements treat the right and bottom edge as exclusive while others do not. The compiler would say nothing. That drift is the weakness I want to remove.

My plan is that the first name in each group holds the literal. Every other name in the group is initialised from that first name instead of repeating the number. The canonical names are pointerDown, pointerUp, pointerPress, pointerMove, keyUp, keyDown, textInput, threshold and minDrawableVersion. Java runs instance field initialisers in textual order. A simple-name reference to a field declared earlier in the same class is legal in an initialiser. Only forward references are rejected. Because each canonical field already stands first in its group, nothing needs to be reordered. Each alias only refers to a field that appears above it.

I also considered making all the fields final, or turning the aliases into getters. Getters would break every caller that reads a field such as visuHandler.keyDownEvent directly. Making the fields final could break any code elsewhere that assigns to them, and I do not want to check that for this purpose. So the fields stay public, non-final and long. Their declarations stay in place with the same names. Only the initialising expressions change. The constructor and __Init stay empty. The global context builds the object with new ElementKind(this) and then calls __Init, so every field is initialised by the time any caller reads it.

This grouping needs care in a few places, because some aliases share a value with a different meaning. inputEvent carries 0x00000002L because a press outside the open input ends it, so it follows pointerDown. captureRelease follows pointerUp and captureMove follows pointerMove. captureDrag has its own value, 0x00000020L, and stays a literal. textInputInfo follows textInput. mouseClickEvent follows pointerPress. Some literals coincide only by accident, and I leave those alone. code, valueMask, setMainVisuCommand and EXACT_PIXEL_MODE are all 1L but mean unrelated things. Tying any of them to another would create a dependency that is false. frameRendererVersion does share its meaning with minDrawableVersion: the comment says that from renderer version 2 elements draw themselves and frames are rendered by the renderer. So it follows minDrawableVersion. textInputProtocolVersion is a protocol version, not a renderer version, so it stays 3L.

One thing becomes subtler because the fields are not final. An alias copies the canonical value once, at construction. If some code later assigns to pointerDown at run time, mouseDown would not follow it. Today every name is an independent field anyway, so this is no worse than before. Still, the header comment has to say exactly what is guaranteed. It should say that the first name holds the value and the others are initialised from it, so their declared values cannot drift apart. The old wording is replaced by that more exact statement.

Here are two examples. Today mouseDown is the literal 0x00000002L. Afterwards it is read from pointerDown, which is 0x00000002L, so a caller comparing ev.eventType against mouseDown or MOUSE_DOWN gets the same result. rectVersion is the literal 0x03050800L today. Afterwards it takes threshold, which is 0x03050800L, so a comparison of a client version against it is unchanged. The difference shows only in a later change. If threshold were set to another version, all eight version names would move together, where today seven of them would keep the old number.

A test should construct ElementKind, passing null as the context since the constructor ignores it. It should then assert that every alias equals its canonical field. It should also assert that the canonical fields keep today's literals: pointerDown 0x00000002L, pointerUp 0x00000004L, pointerPress 0x00000008L, pointerMove 0x00000010L, keyUp 0x00000080L, keyDown 0x00000100L, textInput 0x00002000L, threshold 0x03050800L and minDrawableVersion 2L. Those checks pin down both halves of the promise: the names agree, and the values are the ones the clients and renderers already depend on. The test should also check that captureDrag is still 0x00000020L and not tied to pointerMove.

No caller has to change. Every name that the global context reads still exists and has the same type and the same value. Only the number of places where each value is written drops to one.

@@ -4,7 +4,8 @@
 
 // Global constants of CmpVisuHandler: the event tags of VisuEvent.eventType, the commands of data events
 // and the client, renderer and protocol versions from which the elements draw differently.
-// Where the readers name one constant several ways, each name carries the same value.
+// Where the readers name one constant several ways, the first name holds the value and every
+// other name is initialised from it, so the declared values of the names cannot drift apart.
 public class ElementKind {
 
 	public ElementKind(IGlobalContext __context) {
@@ -15,35 +16,35 @@
 
 	// pointer events
 	public long pointerDown = 0x00000002L;
-	public long mouseDownEvent = 0x00000002L;
-	public long mouseDown = 0x00000002L;
-	public long MOUSE_DOWN = 0x00000002L;
-	public long eventMouseDown = 0x00000002L;
-	public long pressType = 0x00000002L;
+	public long mouseDownEvent = pointerDown;
+	public long mouseDown = pointerDown;
+	public long MOUSE_DOWN = pointerDown;
+	public long eventMouseDown = pointerDown;
+	public long pressType = pointerDown;
 	// a press outside the open input ends the input
-	public long inputEvent = 0x00000002L;
+	public long inputEvent = pointerDown;
 	public long pointerUp = 0x00000004L;
-	public long mouseUpEvent = 0x00000004L;
-	public long mouseUp = 0x00000004L;
-	public long MOUSE_UP = 0x00000004L;
-	public long eventMouseUp = 0x00000004L;
-	public long releaseType = 0x00000004L;
-	public long captureRelease = 0x00000004L;
+	public long mouseUpEvent = pointerUp;
+	public long mouseUp = pointerUp;
+	public long MOUSE_UP = pointerUp;
+	public long eventMouseUp = pointerUp;
+	public long releaseType = pointerUp;
+	public long captureRelease = pointerUp;
 	public long pointerPress = 0x00000008L;
-	public long mouseClickEvent = 0x00000008L;
+	public long mouseClickEvent = pointerPress;
 	public long pointerMove = 0x00000010L;
-	public long mouseMoveEvent = 0x00000010L;
-	public long mouseMove = 0x00000010L;
-	public long MOUSE_MOVE = 0x00000010L;
-	public long captureMove = 0x00000010L;
+	public long mouseMoveEvent = pointerMove;
+	public long mouseMove = pointerMove;
+	public long MOUSE_MOVE = pointerMove;
+	public long captureMove = pointerMove;
 	public long captureDrag = 0x00000020L;
 	// key events: param1 holds the key code, param2 the modifiers
 	public long keyUp = 0x00000080L;
-	public long keyUpEvent = 0x00000080L;
-	public long KEY_UP = 0x00000080L;
+	public long keyUpEvent = keyUp;
+	public long KEY_UP = keyUp;
 	public long keyDown = 0x00000100L;
-	public long keyDownEvent = 0x00000100L;
-	public long KEY_DOWN = 0x00000100L;
+	public long keyDownEvent = keyDown;
+	public long KEY_DOWN = keyDown;
 	// results of dialogs opened on the client: param1 = 1 commit, 2 escape
 	public long editboxResult = 0x00000200L;
 	public long fileDialogResult = 0x00000400L;
@@ -51,7 +52,7 @@
 	public long paintEvent = 0x00000800L;
 	public long dataEvent = 0x00001000L;
 	public long textInput = 0x00002000L;
-	public long textInputInfo = 0x00002000L;
+	public long textInputInfo = textInput;
 	public long focusLost = 0x00004000L;
 	public long customEvent = 0x00008000L;
 	public long repaintRequest = 0x00010000L;
@@ -69,18 +70,18 @@
 
 	// client version from which the right and bottom edge of a rectangle are exclusive
 	public long threshold = 0x03050800L;
-	public long exclusiveEdges = 0x03050800L;
-	public long rectSizeVersion = 0x03050800L;
-	public long exclusiveRectVersion = 0x03050800L;
-	public long exclusiveEndVersion = 0x03050800L;
-	public long rectVersion = 0x03050800L;
-	public long minClientVersion = 0x03050800L;
-	public long versionLimit = 0x03050800L;
+	public long exclusiveEdges = threshold;
+	public long rectSizeVersion = threshold;
+	public long exclusiveRectVersion = threshold;
+	public long exclusiveEndVersion = threshold;
+	public long rectVersion = threshold;
+	public long minClientVersion = threshold;
+	public long versionLimit = threshold;
 	// render mode in which the right and bottom edge of a rectangle are exclusive
 	public long EXACT_PIXEL_MODE = 1L;
 	// renderer version from which elements draw themselves and frames are rendered by the renderer
 	public long minDrawableVersion = 2L;
-	public long frameRendererVersion = 2L;
+	public long frameRendererVersion = minDrawableVersion;
 	// protocol version from which the text input is drawn as a range
 	public long textInputProtocolVersion = 3L;
 
